When a task's file class id is reconciled with the music cloud, the same three-step rewrite is spelled out three times, and the test for a cloud-file task on a cloud song appears twice in different order. A later fix could easily reach one copy and miss another. State each rule once, with every file ending at the same class id and the same value returned.

updateCloudState moves a file between class 1 and class 20. Every move has to do three things: record the file id in changedFileIds, set the class id on the in-memory file, and write it to the database through KGFileDao. Today that trio is written out three times, twice with 1 and once with 20. The two copies with 1 sit in sibling branches of a nested if, so a reader has to compare them to see that they do the same work. If someone changed one copy and forgot another, the list, the object and the row could disagree for some tasks only.

The second repetition is the question of whether this is a cloud-file task for a cloud song. The class 20 branch asks isCloudMusicEntity first and the task type second; the other branch asks them the other way round. I want one local boolean for that, isCloudTask, and one private method, changeClassId, for the trio. With the boolean in place, the nested if collapses: a class 20 file goes to 1 when the task is not a cloud task, or when cloud info exists and its quality differs from the task's.

I considered going further and computing a single target class id, then writing only if it differs. I decide against it because missing cloud info is not symmetric. A class 20 file on a cloud task whose getCloudInfo is null stays at 20 today, while a file at another class with null info is not promoted. A single "matches" flag would demote the first file to 1. Keeping the two directions separate preserves that, and the comment should mention the null case. The return value is also odd, since a file that stays at 20 still yields 1; I keep that, because changing it is a different question from removing duplication.

Take a class 20 file on a cloud task with cloud quality 3 and task quality 2. The present lines enter the inner if, rewrite the class to 1 and return 1; the new condition is false or (true and 3 != 2), so changeClassId(file, 1) runs and 1 is returned. With null cloud info instead, the present inner if fails and nothing is written; the new condition is false or false, so again nothing is written and the result is 1.

One small difference is in evaluation: checking the task type first means isCloudMusicEntity is no longer called for a class 20 file whose task is of another type. It is probably a plain query, judging by its name, but that is worth confirming. Tests should pin class 20 with a non-cloud task, with differing quality, with equal quality and with null info, plus a class 1 file with equal and differing quality. Each should check the stored class id, the recorded ids and the returned value.

@@ -208,6 +208,16 @@
     private ArrayList<Long> changedFileIds = new ArrayList<Long>();
 
     /**
+     * Moves the file to the given class id in memory and in the database, and records its id in
+     * changedFileIds.
+     */
+    private void changeClassId(KGFile file, int classId) {
+        changedFileIds.add(file.getFileId());
+        file.setClassId(classId);
+        KGFileDao.updateClassId(classId, file.getFileId());
+    }
+
+    /**
      * 获取文件云标记
      *
      * @return 更新后的文件分类，1 或 20
@@ -220,29 +230,23 @@
         if (music == null || file == null) {
             return 1;
         }
+        boolean isCloudTask = "musicCloudFile".equals(task.getTaskType())
+                && MusicCloudManager.getInstance().isCloudMusicEntity(music);
         // A file at class 20 is moved to 1 unless the task is a cloud-file task for a cloud song,
         // in which case it moves only when the cloud quality differs from the task quality. If the
-        // qualities match, the file stays at 20, but the method still returns 1.
+        // qualities match or the cloud info is missing, the file stays at 20, but the method still
+        // returns 1.
         if (file.getClassId() == 20) {
-            if (MusicCloudManager.getInstance().isCloudMusicEntity(music) && "musicCloudFile".equals(task.getTaskType())) {
-                if (music.getCloudInfo() != null && music.getCloudInfo().getQuality() != task.getQuality()) {
-                    changedFileIds.add(file.getFileId());
-                    file.setClassId(1);
-                    KGFileDao.updateClassId(1, file.getFileId());
-                }
-            } else {
-                changedFileIds.add(file.getFileId());
-                file.setClassId(1);
-                KGFileDao.updateClassId(1, file.getFileId());
+            if (!isCloudTask || (music.getCloudInfo() != null
+                    && music.getCloudInfo().getQuality() != task.getQuality())) {
+                changeClassId(file, 1);
             }
             return 1;
-        } else if ("musicCloudFile".equals(task.getTaskType()) && MusicCloudManager.getInstance().isCloudMusicEntity(music)
+        } else if (isCloudTask
                 && music.getCloudInfo() != null && music.getCloudInfo().getQuality() == task.getQuality()) {
             // A file not at 20 is moved to 20 only for a cloud-file task whose song has cloud info
             // with a quality equal to the task's. Only this path returns 20.
-            changedFileIds.add(file.getFileId());
-            file.setClassId(20);
-            KGFileDao.updateClassId(20, file.getFileId());
+            changeClassId(file, 20);
             return 20;
         }
         return 1;
